The local database declares eight tables and no indexes beyond each table's rowid. Every screen that lists messages, class or group circle posts, photos or message types for the signed-in account therefore makes SQLite read the whole table, and that cost grows with every stored push. Lookups on the usual filter columns, such as owner, kind, class, group and login name, should be served by indexes. Existing installs must gain them without losing data, because raising the database version would erase every stored row. New installs should get them straight away.

Today onCreate runs eight CREATE TABLE statements and nothing else. The only key anywhere is id INTEGER PRIMARY KEY, which is the rowid. None of the columns an app filters on, such as msg_owner, msg_kind, login_name, class_id, group_id and msg_id, has an index. The many screens and the push receiver that build their own helper are probably reading rows for the current account and category. Every such WHERE clause becomes a full table scan, and any ORDER BY on sor_time needs a temporary sort on top.

MESSAGE is the table that hurts most. Rows are only ever added as pushes arrive, msg_content can be long, and rows for every account that has signed in on the device sit side by side. Take a query for one owner and one kind over 5,000 stored messages. With the present lines SQLite visits all 5,000 rows and then sorts the matches. With an index on (msg_owner, msg_kind, sor_time) it seeks straight to the matching range and reads it already in sor_time order. CLASSCIRCLE_MSG and GROUPCIRCLE_MSG grow the same way and are probably read per owner and per class_id or group_id. MSG_TYPE and LOGIN_USER are small, but they are probably hit on nearly every screen by login_name.

The obvious route of adding CREATE INDEX to onCreate alone does not reach existing installs. onCreate only runs when the file is absent. The version comes from Constant.DATABASEVERSION, which is 1, so onUpgrade never runs. Raising that constant is not an option either. onUpgrade drops all eight tables and rebuilds them, so every stored row would be lost just to gain indexes. An index adds nothing to the rows and changes no column, so it does not need a version bump at all.

I will put the index statements in one private helper. Each statement uses CREATE INDEX IF NOT EXISTS. onCreate calls the helper after the last table exists, so a fresh database gets everything inside the transaction SQLiteOpenHelper already wraps around onCreate. I will also override onOpen, call super.onOpen(db) first, and then run the same helper. onOpen runs after onCreate and onUpgrade on every open, so a device that already has data builds the indexes once on its next open. After that, IF NOT EXISTS makes each statement a schema lookup and nothing more. That matters because callers construct a new helper in many places, and each one opens the database.

The onOpen path has one edge case. getReadableDatabase can hand back a read-only handle when a writable open fails, for example on a full disk. A CREATE INDEX there would throw and break a screen that only wanted to read. I will guard the call with db.isReadOnly(). The indexes then appear on the next writable open. Reads still work without them, just as they do today.

For a fresh install, onCreate builds the indexes and onOpen then finds them already present. When an upgrade does run, DROP TABLE takes each table's indexes with it. onCreate then recreates tables and indexes together, so onUpgrade needs no new statements, only a corrected comment. The onCreate comment about CREATE order stays true for the tables. I will add that the indexes must come after all tables exist, since CREATE INDEX on a missing table fails.

I chose the columns from the schema itself and from how such tables are almost certainly queried. For MESSAGE that means (msg_owner, msg_kind, sor_time) for listing, plus msg_id alone, which is probably used to find or de-duplicate a single pushed message. MSG_TYPE gets (login_name, order_no), because the types are listed per account in order. LOGIN_USER gets login_name. PHOTO_MSG gets class_id. The two circle tables get (msg_owner, class_id) and (msg_owner, group_id). The exact predicates in the callers still have to be checked. A composite index only helps when its leading column is constrained. If some query filters on class_id without msg_owner, the column order should be swapped rather than a second index added.

I am not adding an index on every column. Each index costs a little on every insert, and the push receiver writes MESSAGE rows as they arrive. A handful of indexes on the columns the app reads by is the right balance. Composite indexes also cover the single-column case for their leading column. I am also leaving journal mode and other open-time settings alone. They change behaviour for every caller and are a separate question from the missing indexes.

Nothing a caller sees changes. The constructor, the table names, the columns and the onUpgrade behaviour stay exactly as they are, and queries return the same rows. Only their plans differ, and where ordering is already specified the order is the same. The one observable cost is a single index build on the first writable open of an existing database. For the sizes this app stores locally that should be short. The header comment will say where the indexes come from.

A test should open a fresh database and find every index name in sqlite_master. It should also create a database with only the eight tables, open it through the helper, and find the indexes there, with the existing rows still present. Opening twice must not throw, which pins the IF NOT EXISTS clauses. Finally, EXPLAIN QUERY PLAN for a MESSAGE lookup by msg_owner and msg_kind should report a search using the index rather than a scan of the table.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema of eight tables for the database whose name and version come from
  * Constant. onCreate builds every table. onUpgrade drops all eight and rebuilds them, so an
  * upgrade erases every stored row. With DATABASEVERSION at 1, onUpgrade runs only after that
- * constant is raised above the version stored on the device.
+ * constant is raised above the version stored on the device. Lookup indexes on the columns the
+ * app filters by are created with the tables and, for databases made before those indexes
+ * existed, on the next writable open, so no version change or data loss is needed to gain them.
  */
 package com.dalletra.roseapp.db.helper;
 
@@ -31,7 +33,8 @@
         // numbers.
         String createMsgTypeSQL = "CREATE TABLE MSG_TYPE ( id INTEGER PRIMARY KEY, kind_name VARCHAR(50) NOT NULL, pic_url VARCHAR(50) NOT NULL, order_no VARCHAR(50) NOT NULL, msg_kind VARCHAR(50) NOT NULL, kind_level VARCHAR(50) NOT NULL, new_msg_count VARCHAR(50) NOT NULL, login_name VARCHAR(50) NOT NULL, is_push VARCHAR(50) NOT NULL)";
         // SQLite does not enforce declared VARCHAR lengths, so longer msg_content values are
-        // stored whole.
+        // stored whole. This table grows with every push, so it is read through the indexes
+        // on msg_owner/msg_kind and msg_id rather than by scanning.
         String createMessageSQL = "CREATE TABLE MESSAGE ( id INTEGER PRIMARY KEY, msg_title VARCHAR(50) , msg_content VARCHAR(1024) , sor_time DATE , msg_kind VARCHAR(50) , kind_level VARCHAR(50), msg_owner VARCHAR(50) , msg_sender_realname VARCHAR(50) ,msg_id VARCHAR(50) ,send_status VARCHAR(50) ,read_status VARCHAR(50) ,sender_headpath VARCHER(50) ,sender_id )";
         // The upload and download flags are required on every row, so a new photo row must state
         // both.
@@ -42,7 +45,8 @@
         String groupCircleSQL = "CREATE TABLE GROUPCIRCLE_MSG ( id INTEGER PRIMARY KEY, code VARCHAR(50) NULL, group_id VARCHAR(50) NOT NULL, msg_type VARCHAR(50) NOT NULL, msg_content VARCHAR(50) NOT NULL, send_time VARCHAR(50) NOT NULL, send_realname VARCHAR(50) NOT NULL, send_or_receive VARCHAR(50) NOT NULL, send_headphoto VARCHAR(64), msg_owner VARCHAR(50) NOT NULL)";
         // 执行SQL
         db.execSQL(createLoginUserSQL);
-        // No table references another, so the order of these CREATE statements does not matter.
+        // No table references another, so the order of these CREATE statements does not matter;
+        // the indexes, however, are created only after every table exists.
         db.execSQL(createLogoSQL);
         db.execSQL(createMsgTypeSQL);
         db.execSQL(createMessageSQL);
@@ -50,6 +54,8 @@
         db.execSQL(classCircleSQL);
         db.execSQL(createEquipmentSQL);
         db.execSQL(groupCircleSQL);
+        // Build the lookup indexes inside the same onCreate transaction.
+        createIndexes(db);
     }
 
     /** 删除所有的数据表后重新创建 */
@@ -73,8 +79,35 @@
         db.execSQL(dropGroupCircleSQL);
         db.execSQL(dropEquipmentSQL);
         // Recreating only after the drops matters, since CREATE TABLE fails on a table that still
-        // exists.
+        // exists. DROP TABLE also removes that table's indexes, and onCreate rebuilds them.
         onCreate(db);
+    }
+
+    /**
+     * Databases created before the lookup indexes existed never run onCreate again, and the
+     * version is unchanged, so the indexes are also ensured here on every open. Once they exist,
+     * IF NOT EXISTS makes this no more than a schema lookup.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create indexes; the next writable open will do it.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /** 创建常用查询条件上的索引 */
+    private void createIndexes(SQLiteDatabase db) {
+        // Messages are listed per owner and kind, ordered by time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_OWNER_KIND ON MESSAGE (msg_owner, msg_kind, sor_time)");
+        // Single messages are looked up by msg_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGE_MSG_ID ON MESSAGE (msg_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MSG_TYPE_LOGIN_NAME ON MSG_TYPE (login_name, order_no)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LOGIN_USER_LOGIN_NAME ON LOGIN_USER (login_name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PHOTO_MSG_CLASS_ID ON PHOTO_MSG (class_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CLASSCIRCLE_OWNER_CLASS ON CLASSCIRCLE_MSG (msg_owner, class_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GROUPCIRCLE_OWNER_GROUP ON GROUPCIRCLE_MSG (msg_owner, group_id)");
     }
 
     /**
